Tapping an item on the selection screen reports it back immediately, so a mistaken tap cannot be corrected before the result leaves the screen. Let the screen hold one item as the current choice, show which one it is, and report it only once the user confirms. Picking another item should replace the choice, picking the same one again should release it, and confirming with nothing chosen should do nothing. Items with a deeplink should still navigate at once and leave the choice alone. Immediate selection must keep working, and should release any held choice when it reports an item.

Today the only thing the screen can do with a tapped item is pass it to `onItemSelected`. That function launches a coroutine and checks `item.deeplink`. An item with a non-empty deeplink becomes a `NavigateToDeepLink` event, and any other item becomes an `ItemSelected` event carrying the tag from `_state`. Either way the tap is final as soon as it happens.

The state offers no help either. `State` ends with `uiEvent`, and that is the only field that changes as a result of a tap. It describes something the screen has to act on, not something the user is still considering. A screen that wants a confirm button would have to remember the chosen item itself, next to a view model whose stated job is to hold the screen's state. I would rather put the held choice where the title and sections already are.

I will add a nullable `highlightedItem` to `State`, plus two entry points: `onItemHighlighted` to hold or release an item, and `onSelectionConfirmed` to report it. The obvious alternative is to change `onItemSelected` so that it waits for confirmation. That would break every screen that expects one tap to produce an event, because no event would arrive until something called a function that the screen does not know about. Separate functions make the two-step behaviour opt-in.

Another option is a new event type announcing that an item is highlighted. I reject it because a highlight is a lasting condition, while events here are one-off and get cleared by id. A row has to stay marked across recompositions and after events have been handled, which is what a state field gives. For the same reason I put `isHighlighted` and `canConfirm` on `State`: a row and a confirm button can each ask a direct question, and the null check and the comparison live in one place.

Take two items without a deeplink, A and B, and the tag "recipient". Under the present code, a mistaken tap on B calls `onItemSelected(B)` and emits `ItemSelected` with tag "recipient" and item B, so a later tap on A only adds a second event. With the new functions, `onItemHighlighted(B)` sets `highlightedItem` to B and emits nothing, and `onItemHighlighted(A)` replaces it with A. `onSelectionConfirmed()` then resets `highlightedItem` to null and emits a single `ItemSelected` for A with the same tag.

Deeplink items need a decision. Such an item opens another destination and does not report a choice back, so asking for confirmation before it makes little sense. `onItemHighlighted` therefore forwards an item with a non-empty deeplink straight to `onItemSelected`, which emits `NavigateToDeepLink` as it does now. If A is already held at that moment, it stays held, so a user who returns from the link still finds the earlier choice. It also means that only items without a deeplink are ever held, so confirming always ends in `ItemSelected`.

Confirming twice in quick succession must not report the item twice. I read and clear the held item in one step with `getAndUpdate`, before `onItemSelected` launches anything. The first call gets A and leaves null behind, while the second gets null and returns. Clearing only inside the launched coroutine would depend on the dispatcher running it immediately, and a test dispatcher that queues work would let the second call through. The same early return covers a confirm with nothing chosen.

A screen may also mix both styles, for instance by offering a shortcut that selects immediately. If A is held and B is reported through `onItemSelected`, leaving A marked would be misleading, so the branch that emits `ItemSelected` sets `highlightedItem` to null first. For a screen that never highlights anything this writes an equal `State`, and `MutableStateFlow` does not emit equal values, so such a screen sees no extra update. The comment above the deeplink check has to mention the release as well.

Compatibility is mostly a matter of where the field goes. `highlightedItem` comes last in `State` and defaults to null, so existing code that builds a `State` with four arguments, perhaps for previews, still compiles. The constructor of the view model is not involved, and the generated factory that creates it from a `SavedStateHandle` alone keeps working. The only new imports are `getAndUpdate` and `update`, from the flow package the file already uses.

There are two limits I accept. Highlighting compares with `==`, so if `SelectionItem` has value equality and the same item is listed in two sections, both rows appear highlighted. That seems harmless, since either row would report an equal item. The held choice also lives only in memory and is lost if the process is recreated. Storing it would require knowing how `SelectionItem` can be saved, which still has to be checked, and losing an unconfirmed choice costs the user one tap.

Tests should pin down the transitions: highlighting an item sets `highlightedItem` and emits no event, a different item replaces it, and the same item again clears it. Confirming should emit exactly one `ItemSelected` with the original tag, even when it is called twice, and none when nothing is held. A deeplink item passed to `onItemHighlighted` should emit `NavigateToDeepLink` and leave an earlier choice in place. Finally, `onItemSelected` should still emit at once without any confirmation, and should release a held item when it reports one.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a screen listing selectable items in sections, and turns a tap on an item
- * into a one-off UI event. The state is built once from navigation arguments in the saved state.
+ * into a one-off UI event. A screen that wants a confirmation step can highlight an item first and
+ * report it later. The initial state is built from navigation arguments in the saved state.
  * Events go through a UiEventQueue and are merged into the exposed state, so the screen reads the
- * title, sections and pending event from a single StateFlow. After handling an event, the screen
- * passes its id to clearEvent.
+ * title, sections, highlighted item and pending event from a single StateFlow. After handling an
+ * event, the screen passes its id to clearEvent.
  */
 package me.greenlight.movemoney.v3.requestmoney.itemselection
 
@@ -21,7 +22,9 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import me.greenlight.common.extensions.isNotNullOrEmpty
 import me.greenlight.dagger.compose.AssistedViewModelFactory
@@ -39,14 +42,15 @@
 
     /**
      * Seeded from the navigation arguments; the sections list is converted to an immutable list,
-     * and no event is pending at start.
+     * no event is pending and no item is highlighted at start.
      */
     private val _state = MutableStateFlow(
         State(
             tag = screenArgs.args.tag,
             pageTitle = screenArgs.args.title,
             sections = screenArgs.args.sections.toImmutableList(),
-            uiEvent = null
+            uiEvent = null,
+            highlightedItem = null
         )
     )
     /**
@@ -60,7 +64,8 @@
     fun onItemSelected(item: SelectionItem) {
         // Launched in a coroutine because emitUiEvent is a suspend function.
         viewModelScope.launch {
-            // Items carrying a deeplink navigate directly; others report the selection back
+            // Items carrying a deeplink navigate directly; others report the selection back and
+            // release the highlighted item, if any
             if (item.deeplink.isNotNullOrEmpty()) {
                 emitUiEvent(
                     ItemSelectionUiEvent.NavigateToDeepLink(
@@ -68,9 +73,34 @@
                     )
                 )
             } else {
+                _state.update { it.copy(highlightedItem = null) }
                 emitUiEvent(ItemSelectionUiEvent.ItemSelected(tag = _state.value.tag, item = item))
             }
         }
+    }
+
+    /**
+     * Holds the item as the current choice without reporting it. Another item replaces the choice,
+     * and the same item again releases it.
+     */
+    fun onItemHighlighted(item: SelectionItem) {
+        // A deeplink leads elsewhere instead of reporting a choice, so there is nothing to confirm
+        if (item.deeplink.isNotNullOrEmpty()) {
+            onItemSelected(item)
+            return
+        }
+        _state.update { current ->
+            current.copy(highlightedItem = if (current.isHighlighted(item)) null else item)
+        }
+    }
+
+    /**
+     * Reports the highlighted item as selected; does nothing when no item is highlighted.
+     */
+    fun onSelectionConfirmed() {
+        // Read and released in one step, so that a repeated confirm does not report the item twice
+        val item = _state.getAndUpdate { it.copy(highlightedItem = null) }.highlightedItem ?: return
+        onItemSelected(item)
     }
 
     fun clearEvent(id: Long) {
@@ -90,8 +120,17 @@
         val tag: String,
         val pageTitle: String,
         val sections: ImmutableList<SelectionSection>,
-        val uiEvent: ItemSelectionUiEvent?
-    )
+        val uiEvent: ItemSelectionUiEvent?,
+        val highlightedItem: SelectionItem? = null
+    ) {
+        /**
+         * True while an item is held, so the screen can enable its confirm action.
+         */
+        val canConfirm: Boolean
+            get() = highlightedItem != null
+
+        fun isHighlighted(item: SelectionItem): Boolean = highlightedItem == item
+    }
 
     sealed class ItemSelectionUiEvent : UiEvent() {
         /**
